Running the repository removal from the command line tells the user nothing. If products still use the folder, or some files cannot be deleted, the run ends silently and successfully, just as it does after a real removal. A run should print how it ended. A refusal should name the products in the way, an incomplete deletion should name the entries that would not go, and a forced removal should name the products still relying on the folder. When the folder is still there, the exit status should be 1. A first argument of exactly -list should print the products using the folder and delete nothing. Callers of deleteDirectory and deleteIt should get the same results as now.

The root of the silence is in main. It picks between deleteDirectory(true) and deleteDirectory(false) and throws the returned boolean away in both branches. That boolean is the only sign of whether the folder went, so a refusal, a half-finished deletion and a clean removal all look alike from a shell: no text and a normal exit. Only an exception stands out, because main lets it escape.

The boolean on its own would not be enough either. false covers two quite different situations: the removal was refused because products use the folder, or it was tried and something would not go. The remedies differ as well, since the first calls for removing products or passing -force, and the second for finding whatever holds a file. So I need the reasons as well as the result, and both reasons are already known at some point during the run and then dropped.

The consumer names are dropped in deleteDirectory, which calls getProducts() only to ask whether its size is above zero. The undeletable files are dropped in deleteIt, where the result of files[i].delete() is ignored and only the last path.delete() counts. That gives a correct boolean, because a leftover child keeps its directory from being deleted, but the identity of the child is lost.

I want the public methods to stay as they are. The tests call Remove.deleteIt and assert its boolean, and a graphical front end probably relies on deleteDirectory in the same way. So each keeps its signature and hands over to a private method that does the same work and also fills lists supplied by the caller. deleteDirectory and deleteIt pass fresh lists and ignore them, while main passes its own and reads them afterwards.

One alternative is to have main call getProducts() itself after a false result. That reads the registry a second time just to recover something the first read already had, and it still says nothing about files. Another is to print from inside deleteDirectory, but then every caller would start writing to the console, including one that shows its own messages. Keeping the printing in main's own helpers confines the visible change to the command line.

For the deletion I have to decide what deserves a place in the list. Recording every failed delete() would be noisy, because one stuck file makes each directory above it fail too. So deleteTree remembers the size of the list on entry and records a directory only if it failed and nothing beneath it was recorded. What the user reads is then the list of causes, without the chain of consequences.

Take a repository folder holding directory a with x.jar, which cannot be deleted, and directory b with y.jar, which can. Today deleteIt removes b and y.jar, leaves a and x.jar, and returns false with no further word. Under the new code the list is empty on entering a, x.jar goes in, and a then fails with the size at 1 against a remembered 0, so a is left out. b disappears as before, the repository folder itself fails and is also left out, and the result is still false with exactly one entry, x.jar.

The null case needs care. For a path that is not a readable directory, listFiles returns null, the loop throws, and the catch turns that into false. I leave that route alone, so calling deleteIt on a plain file still gives false and still leaves the file in place. The one difference is that the path itself now lands in the list, since nothing below it could have. I store the File objects and not their path strings, so that recording happens after the catch without calling anything on path that could throw.

This rule also gives printOutcome a dependable way to tell the two kinds of false apart. Whenever deleteTree returns false, at least one entry has been recorded, either the path or something under it. So a false result with an empty leftovers list can only mean that deletion was never attempted, and no third state or extra flag is needed. A child that another process removes just before our own delete() would be recorded although it is gone, but if the folder as a whole goes away the result is true and the leftovers are not printed.

As a second example, suppose the registry marks one product as a consumer, with the display name Report Viewer, and the tool runs without arguments. Today usesVJR becomes true, returnVal becomes false, main ignores it, and the shell sees status 0 and no output. With the new code, consumers holds Report Viewer, leftovers is empty, the standard error stream shows the refusal title with that name indented beneath it, and the status is 1. With -force and a successful deletion, the same name appears on standard output as a product that still refers to the folder.

For the exit status I call System.exit(1) only when the removal returns false, and let main return normally otherwise. An exception leaving main already ends the run with status 1, so a script can treat every unsuccessful run alike. The cost is that any code calling main inside its own process would be stopped on failure. That seems unlikely for an entry point, but it still has to be checked in whatever launches this tool.

The -list option belongs here because the same question arises before a removal as after a refusal: which products are in the way? Today the command line offers no way to find out, and main would treat -list as an ordinary unforced run, which may really delete the folder. I compare the first argument exactly, as is done for -force, and return before anything destructive. listConsumers prints the install root, then either the names or a sentence saying there are none. It calls getProducts() directly, so an unreadable registry surfaces with its own exception and not the generic message from the removal path. That suits someone who is diagnosing a problem.

What must not move is the order of work in the removal itself. The registry is still consulted before anything else, even when forced, and its failure still becomes the same generic exception. A missing folder still counts as success, which is why the success message says the repository is gone and does not claim that this run removed it. The comment in the deletion loop says child deletions are not checked, which stops being true, so it has to be rewritten, and the description at the top of the class needs the new argument and the exit status.

Tests should pin down the part that is easy to get subtly wrong. deleteIt should still return true for a populated tree and false for a plain file, with that file left in place. For the list, a good case is a tree with two separate failures, checking that both are named and that their common parent is not. Forcing a delete to fail is platform dependent, so a plain file passed as the root is the simplest portable case: exactly one entry, the file itself. The exit status is best checked by running main in a separate process, because System.exit would end the test run.

@@ -2,14 +2,17 @@
  * Decides whether the SASVersionedJarRepository folder under the install root may be deleted, and
  * deletes it. getSasHome derives the root from this class's jar location. getProducts reads the
  * deployment registry through RegistryAccess and lists display names of products marked as
- * consumers. deleteDirectory refuses to delete while that list is non-empty unless forced; main
- * forces only when the first argument is exactly -force.
+ * consumers. deleteDirectory refuses to delete while that list is non-empty unless forced. main
+ * forces only when the first argument is exactly -force, and only lists those products when it is
+ * exactly -list. A removal run prints its outcome and exits with status 1 when the folder is still
+ * there.
  */
 package com.ralnoro.tools.vjrremove;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -23,10 +26,19 @@
 
   public static void main(String[] args) throws Exception {
 
-    if ((args.length > 0) && (args[0].compareTo("-force") == 0))
-      deleteDirectory(true);
-    else
-      deleteDirectory(false);
+    if ((args.length > 0) && (args[0].compareTo("-list") == 0)) {
+      listConsumers();
+      return;
+    }
+
+    boolean force = (args.length > 0) && (args[0].compareTo("-force") == 0);
+    ArrayList consumers = new ArrayList();
+    ArrayList leftovers = new ArrayList();
+    boolean isRemoved = removeRepository(force, consumers, leftovers);
+    printOutcome(isRemoved, consumers, leftovers);
+    // An exception leaving main ends the run with status 1 as well.
+    if (!isRemoved)
+      System.exit(1);
   }
 
   private static ArrayList getVjrExceptions() {
@@ -35,19 +47,49 @@
     return newList;
   }
 
+  /**
+   * Tells the command line user how a removal ended, and why when the folder is still there.
+   */
+  private static void printOutcome(boolean isRemoved, ArrayList consumers, ArrayList leftovers) {
+    if (isRemoved) {
+      System.out.println("The versioned jar repository is gone.");
+      printEntries(System.out, "Products that still refer to it:", consumers);
+    }
+    // A failed deletion always records an entry, so an empty list means it was never tried.
+    else if (leftovers.isEmpty())
+      printEntries(System.err, "Not removed, -force overrides. Products that use it:", consumers);
+    else
+      printEntries(System.err, "Not fully removed. Entries that could not be deleted:", leftovers);
+  }
+
+  private static void printEntries(PrintStream out, String title, ArrayList entries) {
+    if (!entries.isEmpty())
+      out.println(title);
+    for (int i = 0; i < entries.size(); i++)
+      out.println("  " + entries.get(i));
+  }
+
   public static boolean deleteIt(File path) {
+    return deleteTree(path, new ArrayList());
+  }
+
+  /**
+   * Does the work of deleteIt and adds to leftovers each File that could not be deleted.
+   */
+  private static boolean deleteTree(File path, ArrayList leftovers) {
+    int known = leftovers.size();
     boolean isSuccess;
 
     try {
       File files[] = path.listFiles();
       // listFiles returns null for a path that is not a readable directory, and the exception that
-      // follows is caught and reported as false. Child deletions are not checked, but any leftover
-      // child makes the final path.delete() fail.
+      // follows is caught and reported as false. A child that cannot be deleted is recorded and the
+      // loop goes on; any leftover child makes the final path.delete() fail.
       for (int i = 0; i < files.length; i++) {
         if (files[i].isDirectory())
-          deleteIt(files[i]);
-        else
-          files[i].delete();
+          deleteTree(files[i], leftovers);
+        else if (!files[i].delete())
+          leftovers.add(files[i]);
       }
       isSuccess = path.delete();
    }
@@ -56,6 +98,10 @@
       isSuccess = false;
     }
     
+    // A directory is recorded only when nothing below it was, so the list names the causes.
+    if (!isSuccess && leftovers.size() == known)
+      leftovers.add(path);
+
     return isSuccess;
   }
 
@@ -94,6 +140,18 @@
 		return vjrProducts ;
   }
   
+  /**
+   * Prints the products that would stop an unforced removal, and deletes nothing.
+   */
+  private static void listConsumers() throws Exception {
+    ArrayList consumers = getProducts();
+
+    System.out.println("Install root: " + getSasHome());
+    if (consumers.isEmpty())
+      System.out.println("No installed product uses the versioned jar repository.");
+    printEntries(System.out, "Products that use the versioned jar repository:", consumers);
+  }
+
   public static String getSasHome()
   throws UnsupportedEncodingException{
 
@@ -109,6 +167,15 @@
   }
   
   public static boolean deleteDirectory(boolean force) 
+  throws UnsupportedEncodingException, Exception {
+	  return removeRepository(force, new ArrayList(), new ArrayList());
+  }
+
+  /**
+   * Does the work of deleteDirectory. Adds to consumers the display names of the products that use
+   * the folder, forced or not, and to leftovers each File that could not be deleted.
+   */
+  private static boolean removeRepository(boolean force, ArrayList consumers, ArrayList leftovers)
   throws UnsupportedEncodingException, Exception {
 	  
 	  String sashome = null;
@@ -121,7 +188,8 @@
 	  // getProducts runs even when forced, so an unreadable registry stops the removal either way.
 	  // Its exception is replaced by a generic one, whose message LongTask shows.
 	  try{
-		  if(getProducts().size()>0){
+		  consumers.addAll(getProducts());
+		  if(consumers.size()>0){
 			  usesVJR = true;
 		  }
 	  }catch(Exception exception){
@@ -133,7 +201,7 @@
 	  }else if(!usesVJR || force){
 		  // A folder that does not exist counts as success and leaves returnVal true.
 		  if(path.exists())
-			  returnVal = deleteIt(path);
+			  returnVal = deleteTree(path, leftovers);
 		  
 		  // This native cleanup runs after the folder attempt, whatever its result. Its failures
 		  // are only printed, so they never change the returned value.
